When the home screen's open course list holds exactly one course, the card is always forced to a fixed 112dp height with fixed 60dp side margins. Screens that reuse this adapter cannot choose a different size for that lone card. They also cannot opt out and keep the layout's normal card size. Please make the lone-course card size adjustable by the caller, and allow the wide treatment to be switched off entirely. Current behaviour must stay the default, so the existing home fragment looks exactly as it does now without any change on its side.

Today `convert` decides the card's layout on every bind. It first saves the inflated layout params as a tag on `item_course_root` if none is saved yet. If `getData().size() == 1` it then builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `YDAutoSizeUtils.dp2px(112)` height, and sets left and right margins of `dp2px(60)`. Otherwise it puts the tagged params back. The 112 and 60 are literals inside the method, and the single-item branch always runs when there is one item. So the lone-card size is baked into the adapter, and there is no way to keep the normal card for a single course.

The adapter belongs to a list component, and the home fragment builds it with `new HomeMode4OpenCourseAdapter(getActivity(), list)`. Nothing else is configurable after construction. Any screen that puts this adapter into a narrower container, or that prefers uniform cards, would have to copy the class. A small option surface on the adapter itself fixes that.

I want two knobs. One sets the lone card's height and side margin in dp, since those are the two numbers the code hard-codes and they go together visually. The other turns the wide treatment on or off. I keep the values in dp rather than pixels because the existing code converts through `YDAutoSizeUtils.dp2px` at bind time. Storing dp and converting in the same place keeps the auto-size scaling behaviour identical to today. The defaults become named constants, `DEFAULT_SINGLE_CARD_HEIGHT_DP` at 112 and `DEFAULT_SINGLE_CARD_SIDE_MARGIN_DP` at 60. The instance fields start from them, so a caller that never touches the setters gets the same params as now.

I considered adding constructor parameters instead. But the fragment calls the two-argument constructor, and extra overloads would multiply for two independent options. Setters leave that call untouched and let a screen change the look later, for example after a configuration change. Because bound holders already carry the old params, each setter calls `notifyDataSetChanged()` so visible cards rebind. A setter returns early when the value does not change, which avoids a pointless full rebind.

Validation is cheap and worth it. A height of zero or less would make the card invisible or invalid as a fixed size. A negative margin is almost certainly a mistake. So `setSingleCardSize` throws `IllegalArgumentException` for a height of zero or less or a margin below zero. A margin of exactly zero is allowed, since a true edge-to-edge card is a reasonable choice.

The bind logic changes only in its condition and its numbers. The branch becomes `singleCardEnabled && getData().size() == 1`, and the dp values come from the fields. When the option is off and there is one item, control falls into the existing else branch. That branch restores the tagged params, so the card gets the layout's own size through code that already works for recycled holders. The tag is still saved before the branch, so turning the option off after a lone card was bound restores the right params. The first bind always tags the inflated params before any replacement.

Take one course with defaults. Today the card is 112dp high with 60dp side margins. With the new code, `singleCardEnabled` is true and the fields hold 112 and 60, so it is exactly the same. Now call `setSingleCardSize(96, 24)` with that single course. Today that is impossible. After the change, the adapter rebinds and the card gets `dp2px(96)` height and `dp2px(24)` margins on both sides. With `setSingleCardEnabled(false)` and one course, the card gets the params saved in the tag, the same as each card in a two-course list gets today.

Lists of two or more items are unaffected by either knob, because the condition still requires size one. An empty list binds nothing. The status badge, cover loading, title, lecturer and time text are untouched.

Two comments describe the fixed sizes and must change with the code. The class header says a single item gets the wide card. It needs to say that the wide card is 112dp by 60dp by default, that callers can resize it, and that they can turn it off. The comment above the branch names 112dp and 60dp as fixed values and needs to say they are the configured values with those defaults.

A test should pin several things. With defaults and one item, the root gets `MATCH_PARENT` width, `dp2px(112)` height and `dp2px(60)` margins. After `setSingleCardSize(96, 24)` the values follow. With the option disabled and one item, the params equal the tagged original. Invalid arguments throw. The fragment's construction needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds open course items into cards that show a cover, a course name, a lecturer, a start date
  * and time, and a colored status badge. Card size depends on how many items the adapter holds: a
- * single item gets the wide card, and several items keep the layout's own size. Holders are
+ * single item gets the wide card, and several items keep the layout's own size. The wide card is
+ * 112dp high with 60dp side margins by default; callers can change both sizes, or turn the wide
+ * card off so that a lone item also keeps the layout's own size. Holders are
  * recycled, so the inflated layout params are saved once as a tag on the root view. They are put
  * back whenever the list holds more than one item. Card clicks go through the base adapter's
  * child-click listener.
@@ -28,27 +30,66 @@
 
 public class HomeMode4OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
     static String YDHXSTRING = "示例机构";
+    private static final int DEFAULT_SINGLE_CARD_HEIGHT_DP = 112;
+    private static final int DEFAULT_SINGLE_CARD_SIDE_MARGIN_DP = 60;
     Context context;
+    // Size of the wide card a lone course gets, in dp.
+    private int singleCardHeightDp = DEFAULT_SINGLE_CARD_HEIGHT_DP;
+    private int singleCardSideMarginDp = DEFAULT_SINGLE_CARD_SIDE_MARGIN_DP;
+    // When false, a lone course keeps the layout's own size like any other card.
+    private boolean singleCardEnabled = true;
 
     public HomeMode4OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> datas) {
         super(R.layout.item_home_mode4_footer_open, datas);
         this.context = context;
     }
 
+    /**
+     * Sets the height and the left and right margins of the wide card a lone course gets.
+     * Both values are in dp. The height must be positive and the margin must not be negative.
+     */
+    public void setSingleCardSize(int heightDp, int sideMarginDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (heightDp == singleCardHeightDp && sideMarginDp == singleCardSideMarginDp) {
+            return;
+        }
+        singleCardHeightDp = heightDp;
+        singleCardSideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the wide card for a lone course on or off. It is on by default.
+     */
+    public void setSingleCardEnabled(boolean enabled) {
+        if (singleCardEnabled == enabled) {
+            return;
+        }
+        singleCardEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenCourseBean item) {
         RelativeLayout itemRoot = helper.getView(R.id.item_course_root);
 
-        // A lone course gets a full-width card 112dp high with 60dp side margins. With two or more
-        // courses the layout's own params are put back.
+        // A lone course gets a full-width card with the configured height and side margins
+        // (112dp and 60dp by default), unless the wide card is turned off. In every other case
+        // the layout's own params are put back.
         if (itemRoot.getTag(R.id.item_course_root) == null) {
             itemRoot.setTag(R.id.item_course_root, itemRoot.getLayoutParams());
         }
-        if (getData().size() == 1) {
+        if (singleCardEnabled && getData().size() == 1) {
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    YDAutoSizeUtils.dp2px(112));
-            layoutParams.setMargins(YDAutoSizeUtils.dp2px(60), 0, YDAutoSizeUtils.dp2px(60), 0);
+                    YDAutoSizeUtils.dp2px(singleCardHeightDp));
+            layoutParams.setMargins(YDAutoSizeUtils.dp2px(singleCardSideMarginDp), 0,
+                    YDAutoSizeUtils.dp2px(singleCardSideMarginDp), 0);
             itemRoot.setLayoutParams(layoutParams);
         } else {
             itemRoot.setLayoutParams((ViewGroup.LayoutParams) itemRoot.getTag(R.id.item_course_root));
